The row-10 boss always gets exactly the hard-coded max HP multipliers, 3.5 at the base stage, then ×3 and ×2.5, with no way to tune its toughness without editing those literals. Designers want an option to scale the boss's health, for example for harder modes or for several players, with a factor given when the boss is built or changed later. The factor should affect all three stages consistently and should not compound from stage to stage. Existing code that builds the boss with no arguments must keep today's values. Invalid factors should be rejected.

Today the boss's health comes from one chain. setupBase loads column 2 of the boss's EnemyTable row, then calls setMaxHp(getMaxHp() * 3.5). setupUpgraded calls setupBase and multiplies by 3. setupFinal calls setupUpgraded and multiplies by 2.5. The existing comment traces a table value of 100 through this chain: 350, then 1050, then 2625. All three factors are literals, and the class has no field that touches health, so the only way to make this boss tougher or weaker is to change the source. No constructor parameter, setter or table column does it.

The goal is a single health factor that a caller can supply. The main design question is where it applies. The stages are layered, so each one starts from the state the previous one returned. The class header comment already says that a multiplier changed in setupBase carries into both later stages. If I multiplied by the factor in all three setup methods, it would compound. A factor of 2 would give 2 at the base stage, 4 at the upgraded stage and 8 at the final stage. That is almost certainly not what anyone means by "double the boss's health". If I apply it once, in setupBase, every stage gets exactly the requested ratio against its stock value, because setupUpgraded and setupFinal only multiply what setupBase produced.

I also considered putting the factor only in setupFinal, since that stage is what createWeaponC returns. setupBase and setupUpgraded are public overrides, though, and callers may use them directly. A factor that only shows up at the last stage would make the three stages disagree. The base stage is the right place.

Worked through with the existing example: a table value of 100 and the default factor of 1 still give 350, 1050 and 2625. A factor of 2 gives 700 after setupBase, 2100 after setupUpgraded and 5250 after setupFinal. A factor of 0.5 gives 175, 525 and 1312.5. This assumes, as the existing comment does, that setMaxHp stores what it receives. If it rounds or clamps, the same caveat applies as before. The expression stays a double multiplication, because 3.5 is already a double literal, so the value handed to setMaxHp keeps the type it has today.

For the API, I'll keep the no-argument constructor and make it explicit, delegating to a new constructor that takes the factor with 1.0. UnitFactory holds a static instance created with new BossUnit(), so that call must compile and produce today's values. It does, because 3.5 × 1.0 is 3.5. The class has no explicit constructor now, so it relies on the implicit one calling EnemyUnitBase's no-argument constructor. The explicit constructors keep that implicit super() call, so nothing changes there. The factor is also exposed through a getter and a setter. UnitFactory keeps one shared static instance, so a caller that wants to change the difficulty at runtime needs to adjust the factor on that existing object rather than replace it.

Validation sits in the setter, and the constructor routes through it so both paths are checked the same way. A factor of zero or less would produce a boss with no health or negative health, and NaN or infinity would poison every later multiplication. The setter throws IllegalArgumentException for NaN, infinite values, and anything not greater than zero. I'll use Double.isNaN and Double.isInfinite from the standard library. Calling the setter from the constructor is safe because the class is final, so no subclass override can run against a half-built object.

The field itself is a plain private double. I'll leave bossIndex as it is, including its EncryptedInt wrapper, since it has nothing to do with this option. The factor is read each time setupBase runs. So the setter affects only states built after it is called, and UnitState objects built earlier keep the health they were given. I'll say this in the setter's documentation, because with a shared static instance someone could reasonably expect a live boss to change.

A few comments need attention. The comment in setupBase describes the 350/1050/2625 chain and needs to state that those numbers assume the default factor, plus the doubled example, so nobody later "fixes" the non-compounding behaviour. The HP lines in setupUpgraded and setupFinal get a short note that the factor is deliberately absent there because setupBase already applied it. Without that note, a later maintainer could easily add it to each stage for symmetry and bring back the compounding. The class header comment gains a sentence about the option, since it is the place that explains how the stages relate.

Nothing else in the stage logic changes. Armor, stamina, width, height, depth range, experience, cooldown, gravity, effect time, speed, scale, hitbox and both shot patterns keep their current values and order. The weapon A and B paths through Boss2Skill are untouched, and the factor does not reach those skill units, which is intended. This option is about the boss body, not the projectiles or summoned parts that Boss2Skill builds.

Tests should pin down a few things. With the default constructor, setupBase, setupUpgraded and setupFinal should give exactly the same max HP as today for a known table row. With a factor of 2, each stage should give exactly twice its default value, not 2, 4 and 8 times. Changing the factor with the setter between two setupFinal calls should change only the second result. The constructor and the setter should both reject 0, a negative value, NaN and positive infinity, and an instance whose setter call was rejected should keep its previous factor. Another check should confirm that stats other than max HP are identical for factors 1 and 2, so the option stays narrow.

One edge case is worth noting. Very large finite factors are accepted and may push max HP past whatever range setMaxHp can represent. That is probably acceptable for a designer-facing knob, and it is no different from what typing a larger literal would do today. Very small positive factors such as 0.001 are also accepted, and they leave a fragile boss rather than a broken one.

@@ -4,7 +4,9 @@
  * and multiplies again. setupFinal runs setupUpgraded, scales further and attaches two shot
  * patterns. Because each stage starts from the one before, a multiplier changed in setupBase
  * carries into both later stages. Weapons A and B come from separately cached Boss2Skill
- * instances, while weapon C is this unit's own final stage.
+ * instances, while weapon C is this unit's own final stage. An optional health scale, given at
+ * construction or set later, multiplies max HP once in setupBase and so reaches every stage
+ * without compounding.
  */
 package v01.MD.enemy;
 
@@ -23,6 +25,46 @@
      */
     protected EncryptedInt bossIndex = new EncryptedInt(10);
 
+    /**
+     * Extra factor on max HP, applied once in setupBase on top of the fixed 3.5. Because the later
+     * stages start from setupBase, it reaches all three stages without compounding. 1 keeps the
+     * stock values.
+     */
+    private double healthScale = 1.0;
+
+    /** Builds the boss with stock health. */
+    public BossUnit() {
+        this(1.0);
+    }
+
+    /**
+     * Builds the boss with its max HP scaled by the given factor at every stage.
+     *
+     * @param healthScale a finite factor greater than zero
+     * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+     */
+    public BossUnit(final double healthScale) {
+        setHealthScale(healthScale);
+    }
+
+    /** Returns the factor currently applied to max HP. */
+    public double getHealthScale() {
+        return healthScale;
+    }
+
+    /**
+     * Sets the factor applied to max HP by the next setup. States built earlier keep the value
+     * they were given.
+     *
+     * @param healthScale a finite factor greater than zero
+     * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+     */
+    public void setHealthScale(final double healthScale) {
+        if (Double.isNaN(healthScale) || Double.isInfinite(healthScale) || healthScale <= 0)
+            throw new IllegalArgumentException("healthScale must be finite and positive: " + healthScale);
+        this.healthScale = healthScale;
+    }
+
     @Override
     public final UnitState setupBase(final UnitState out) {
         // The table load comes first so that the multipliers below act on table values rather than
@@ -30,9 +72,11 @@
         out.applyFrom(1, EnemyTable.units[bossIndex.getValue()][2]);
         out.imageId = R.drawable.unit_enemy_boss2_d1;
         out.setHeight(out.getAvailableHeight() * 1.2F);
-        // Max HP compounds across stages, if the setter stores what it is given: a table value of
-        // 100 becomes 350 here, 1050 after setupUpgraded's x3 and 2625 after setupFinal's x2.5.
-        out.setMaxHp(out.getMaxHp() * 3.5);
+        // Max HP compounds across stages, if the setter stores what it is given: with the default
+        // health scale of 1, a table value of 100 becomes 350 here, 1050 after setupUpgraded's x3
+        // and 2625 after setupFinal's x2.5. The health scale is applied here only, so a scale of 2
+        // gives 700, 2100 and 5250 rather than compounding once per stage.
+        out.setMaxHp(out.getMaxHp() * 3.5 * healthScale);
         out.setMaxArmor(out.getMaxArmor() * 0.6F);
         out.setStamina(out.getStamina() * 0.6F);
         // Width is set to a fixed 20 rather than scaled, so the table width has no effect here.
@@ -50,6 +94,7 @@
     public final UnitState setupUpgraded(final UnitState out) {
         final UnitState result = setupBase(out);
         result.setHeight(result.getAvailableHeight() * 1.2F);
+        // No health scale here: setupBase has already applied it.
         result.setMaxHp(result.getMaxHp() * 3);
         result.setMaxArmor(result.getMaxArmor() * 1.5);
         result.setStamina(result.getStamina() * 1.5);
@@ -74,6 +119,7 @@
 
         result.visible = true;
         result.setHeight(result.getAvailableHeight() * 1.5);
+        // No health scale here either; it arrives through setupUpgraded from setupBase.
         result.setMaxHp(result.getMaxHp() * 2.5);
         result.setMaxArmor(result.getMaxArmor() * 3.0);
         result.setStamina(result.getStamina() * 3.0);
